The bank-account list adapter is heavier than it needs to be. Creating a row looks up the layout inflater separately in each branch. Binding a row runs a two-way type check, and the loading branch only calls a private method that does nothing. The loading holder's name is spelled out with the adapter's name for no reason, and the view-type values are kept per instance although they never change.

The adapter should be simplified with no visible change. Account rows must show exactly the same texts, and null entries must still appear as loading rows.

The adapter decides row kinds in one place: `getItemViewType` returns `VIEW_TYPE_LOADING` for a null entry and `VIEW_TYPE_ITEM` otherwise. The rest of the class then repeats that split several times, with more ceremony than it needs. `onCreateViewHolder` has an if/else whose two arms are the same apart from the layout and the holder class, so `LayoutInflater.from(parent.getContext())` is written twice. `onBindViewHolder` checks the holder against both holder classes. Its second arm casts to `KiniRekeningAdapter.LoadingViewHolder` only to call `showLoadingView`, and that method's body is empty. The noise is in the repetition and the dead hook, not in behaviour.

For creation, I look up the inflater once, return the account holder when `viewType == VIEW_TYPE_ITEM`, and otherwise fall through to the loading holder. The existing comment about "any view type other than VIEW_TYPE_ITEM" moves to sit over that fallthrough, where it now describes the code directly. The two view types and the two layouts, `item_list_account_bank_kini` and `item_loading`, stay paired exactly as they are. Folding both into a ternary over the layout id would need a second ternary for the holder. An early return reads more plainly.

For binding, only the `instanceof KiniRekeningViewHolder` arm does any work, so it is the only arm I keep. I also considered switching on `getItemViewType(position)` and casting. That idiom is common, but it trades a check on the real holder for a check on the data. If the list changed between layout and bind, a cast could fail where the instanceof simply skips. The existing comment about null entries never reaching `bindData` stays true. I extend it with the sentence from `showLoadingView`'s Javadoc, that loading rows need no binding, so that remark is kept when the empty method goes away. `showLoadingView` is private, so nothing outside the class can depend on it.

Some smaller cleanups belong to the same tidy-up. `VIEW_TYPE_ITEM` and `VIEW_TYPE_LOADING` become `private static final`. They are fixed values with no reason to be per instance, and their values of 0 and 1 stay the same. The loading holder is referred to simply as `LoadingViewHolder`, since the qualified name adds nothing inside the adapter. Its `(ProgressBar)` cast goes, so it matches how `KiniRekeningViewHolder` already assigns its `TextView` fields from the generic `findViewById`. The `progressBar` field keeps its `ProgressBar` type, so that import stays in use.

In `bindData`, `context.getResources().getString(R.string.title_nomer_rekening)` becomes `context.getString(R.string.title_nomer_rekening)`. On Android, `Context.getString(int)` delegates to the resources' `getString`, so the label is identical. The comment above that line still holds: the text is the label, then ": ", then `getBankAccNum()`. `KiniRekeningViewHolder` stays a public inner class, because `bindData` still reads the adapter's `context` and outside code may name that class.

Take a list of one account followed by null. Today, position 0 gets type 0 and an account holder, and its three text views are filled. Position 1 gets type 1 and a loading holder, the bind goes down the else-if arm, and `showLoadingView` does nothing. Afterwards, position 0 is created and bound identically. Position 1 gets the same loading layout, and the bind skips it because the holder is not a `KiniRekeningViewHolder`. The screen is the same in both cases. For an all-null list, every row is a loading row before and after, and none reaches `bindData`.

The constructor signature is untouched, so the activity's two `new KiniRekeningAdapter(dataBankEwaKini, ...)` calls compile and behave as before. `getItemCount` and `getItemViewType` do not change, so a null list still yields zero rows. A null entry is still classified as loading. Nothing else in the class refers to `showLoadingView`, so removing it needs no further follow-up.

A test should pin down three things. `onCreateViewHolder` with type 0 must return a `KiniRekeningViewHolder` built from the account layout. Any other type must return the loading holder. Binding an account row must set the holder name, the bank name, and the label-plus-number text exactly as before. A test should also check that binding a loading position leaves its views alone and does not touch the list entry, which is null there.

@@ -25,8 +25,8 @@
     private List<DataBankEwaKini> dataRekeningEwaKini;
     private Context context;
 
-    private final int VIEW_TYPE_ITEM = 0;
-    private final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public KiniRekeningAdapter(List<DataBankEwaKini> dataRekeningEwaKini, Context context) {
         this.dataRekeningEwaKini = dataRekeningEwaKini;
@@ -35,24 +35,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_ITEM) {
+            return new KiniRekeningViewHolder(inflater.inflate(R.layout.item_list_account_bank_kini, parent, false));
+        }
         // Any view type other than VIEW_TYPE_ITEM gets the loading layout.
-        if (viewType == VIEW_TYPE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_account_bank_kini, parent, false);
-            return new KiniRekeningViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
-            return new KiniRekeningAdapter.LoadingViewHolder(view);
-        }
+        return new LoadingViewHolder(inflater.inflate(R.layout.item_loading, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only non-null entries reach bindData, because a null entry was given the loading view
-        // type and so has a LoadingViewHolder.
+        // type and so has a LoadingViewHolder. Loading rows need no binding; the inflated loading
+        // layout is shown as is.
         if (holder instanceof KiniRekeningViewHolder) {
             ((KiniRekeningViewHolder) holder).bindData(dataRekeningEwaKini.get(position));
-        } else if (holder instanceof KiniRekeningAdapter.LoadingViewHolder) {
-            showLoadingView((KiniRekeningAdapter.LoadingViewHolder) holder, position);
         }
     }
 
@@ -88,7 +85,7 @@
             txtBankName.setText(data.getBankName());
             // The text is the account-number label from resources, then ": ", then the raw account
             // number.
-            txtNoRek.setText(context.getResources().getString(R.string.title_nomer_rekening)+": "+data.getBankAccNum());
+            txtNoRek.setText(context.getString(R.string.title_nomer_rekening)+": "+data.getBankAccNum());
         }
     }
 
@@ -97,15 +94,8 @@
 
         public LoadingViewHolder(View view) {
             super(view);
-            progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+            progressBar = view.findViewById(R.id.progressBar);
         }
     }
 
-    /**
-     * Loading rows need no binding; the inflated loading layout is shown as is.
-     */
-    private void showLoadingView(KiniRekeningAdapter.LoadingViewHolder holder, int position) {
-
-    }
-
 }
